A scene document that holds a JSON null under a required key is accepted today. The scene id, episode id, entry node, learning context or a node's id then becomes the four-letter text "null", so a broken scene loads and fails later, if at all. JSON null there should be rejected just like a missing key, with NoSuchElementException, and so should a null "nodes", which currently gives ClassCastException. A null schema version should be reported as no version, not as "null". The quoted string "null" must stay valid.

The parser reads every text field except the schema version as `getValue(key).jsonPrimitive.content`. `getValue` throws NoSuchElementException when the key is absent, which is what the KDoc promises. A key that is present with a JSON null passes that test, though, because the map does hold a value: `JsonNull`. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". Nothing in the chain fails, and the document gets a made-up value.

Take a version "1.0" document whose other fields are fine but which has `"entry_node": null`. Today `parse` returns a `SceneDocument` with `entryNode` equal to "null". The mistake would probably surface only when the runtime looks for that node, far from its cause. If a node also has `"id": null`, it is stored under the key "null", so the entry node even matches it by accident. Two nodes with null ids are worse: the second silently replaces the first, because a repeated id keeps the last node. With the new lines, the null entry node gives NoSuchElementException with the message "Key entry_node is null.", and a null node id gives the same exception with "Key id is null.".

The cause is the same in all these reads, so I want one rule for what a required key is. A small private extension on `JsonObject` calls `getValue` and then rejects `JsonNull`; a second one builds on it and returns the primitive's text. I throw NoSuchElementException because the KDoc already names it for missing required keys, and a key without a usable value is the same failure to whoever loads the scene. A new exception type would force callers to handle one more case for no gain. Using `contentOrNull` at each field would work too, but it would repeat the same null handling five times and would not help with "nodes", which is not a primitive.

"nodes" has a milder form of the problem. With `"nodes": null`, the cast to `JsonArray` fails with ClassCastException, so the document is at least rejected, but not in the way the KDoc describes for required keys. Reading it through the same check gives NoSuchElementException. Any other value that is not an array, such as a string or an object, still reaches the cast and still throws ClassCastException, so the comment there has to separate the two cases.

The schema version needs different treatment, because a missing version is meant to end in UnknownSchemaVersionException and not in NoSuchElementException. Today `"schema_version": null` is also rejected, but the exception receives the text "null" as if the document had declared it. Reading it with `contentOrNull` passes a real null, exactly as for a missing key. `version` stays a nullable string, so the comparison with `KNOWN_SCHEMA_VERSION` and the smart cast after it work as before. A document with version "2.0" is still refused with the same exception, which an existing test relies on.

The check must look at the JSON type and not at the text. A scene id written as the quoted string "null" is an ordinary string literal, odd but legal, and comparing `content` with "null" would wrongly reject it. Numbers and booleans also keep being read through `content`, since tightening types is a separate question. The order of the reads stays the same, so a document with several faults fails first on the schema version, then on the nodes and then on the scene id. One thing still to check is whether any bundled scene has a null `learning_context`, because it would stop loading.

Tests should pin down a null in each of the four top-level text fields, in a node's id and in "nodes", all expecting NoSuchElementException. One more should confirm that a null schema version gives UnknownSchemaVersionException, and another that a quoted "null" as scene id still parses to that text. A "nodes" value that is a plain string should keep giving ClassCastException, so that the new check does not spread further than intended.

@@ -1,7 +1,10 @@
 package com.tordavex.core.model
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -26,35 +29,53 @@
          * Parse a scene document from JSON text.
          *
          * @throws kotlinx.serialization.SerializationException on malformed JSON
-         * @throws NoSuchElementException if required keys are missing
-         * @throws UnknownSchemaVersionException if the version is not known
+         * @throws NoSuchElementException if a required key is missing or holds JSON null
+         * @throws UnknownSchemaVersionException if the version is missing, JSON null or not known
          */
         fun parse(text: String): SceneDocument {
             val root = sceneJson.parseToJsonElement(text).jsonObject
-            val version = root["schema_version"]?.jsonPrimitive?.content
-            // A missing schema_version gives null and fails this check as well. Past it, version
-            // is always "1.0", and the smart cast lets it fill the non-null field.
+            val version = root["schema_version"]?.jsonPrimitive?.contentOrNull
+            // A missing or JSON null schema_version gives null and fails this check as well. Past
+            // it, version is always "1.0", and the smart cast lets it fill the non-null field.
             if (version != KNOWN_SCHEMA_VERSION) {
                 throw UnknownSchemaVersionException(version)
             }
             val nodes = buildMap {
-                // A missing "nodes" key throws NoSuchElementException; a value that is not an
-                // array throws ClassCastException.
-                for (element in root.getValue("nodes") as JsonArray) {
+                // A missing or null "nodes" throws NoSuchElementException; any other value that is
+                // not an array throws ClassCastException.
+                for (element in root.requiredValue("nodes") as JsonArray) {
                     val node = element.jsonObject
                     // A repeated id replaces the earlier node, so the last node with that id wins.
-                    put(node.getValue("id").jsonPrimitive.content, node)
+                    put(node.requiredText("id"), node)
                 }
             }
             return SceneDocument(
                 schemaVersion = version,
-                sceneId = root.getValue("scene_id").jsonPrimitive.content,
-                episodeId = root.getValue("episode_id").jsonPrimitive.content,
-                entryNode = root.getValue("entry_node").jsonPrimitive.content,
-                learningContext = root.getValue("learning_context").jsonPrimitive.content,
+                sceneId = root.requiredText("scene_id"),
+                episodeId = root.requiredText("episode_id"),
+                entryNode = root.requiredText("entry_node"),
+                learningContext = root.requiredText("learning_context"),
                 nodes = nodes,
                 raw = root,
             )
         }
+
+        /**
+         * The value under [key].
+         *
+         * @throws NoSuchElementException if the key is missing or holds JSON null
+         */
+        private fun JsonObject.requiredValue(key: String): JsonElement {
+            val value = getValue(key)
+            // JsonNull is a primitive whose content is the text "null", so it must not get through.
+            if (value is JsonNull) {
+                throw NoSuchElementException("Key $key is null.")
+            }
+            return value
+        }
+
+        /** The text of the primitive under [key], which must be present and not JSON null. */
+        private fun JsonObject.requiredText(key: String): String =
+            requiredValue(key).jsonPrimitive.content
     }
 }
